Editing a research entry in the book editor quietly strips data from its pages. The research object keeps any keys the form does not model, but every page is rebuilt from scratch on save. Keys the editor does not know about are lost: a page id, a scale on an image page, or a custom field another tool relies on. A text page whose requires was cleared even collapses into a bare string, dropping everything else. Saving an unchanged page should give back what was loaded, apart from the fields the editor actually changed.

At the research level, unmodeled keys already survive a save. ResearchForm.of keeps a deep copy of the whole object in original, and ResearchForm.json starts from original.deepCopy() before it overwrites or removes each modeled key. Pages do not get the same care. Page.of reads an object page into type, text, caption, requires, image, aspects and item, then throws the object away. Page.json builds a fresh JsonObject every time, so anything not in those fields is gone after one save.

The loss is worst on text pages. The current Page.json returns the bare text primitive as soon as the text is raw and requires is blank. Take a page loaded as {"text":"Hello","requires":"FOO","id":"intro"}. If the user clears requires, it is written as the string "Hello", and "id" disappears along with the object. An image page {"image":"a.png","caption":"c","scale":2} comes back as {"image":"a.png","caption":"c"} even if nothing was touched.

The cause is simply that Page has no memory of its source object. It does keep itemOriginal for the item-based types, so an unchanged item string writes back the exact item object. That protects the inner item, not the page around it. So the fix is to give Page the same pattern the form uses: a deep copy of the loaded page object, kept privately and used as the starting point in json().

The complication that the form does not have is that a page's type can change after loading. BookTextEditorScreen cycles page.type through PAGE_TYPES. Once that happens, the loaded object carries keys that meant something for the old type. I need to handle those so that they neither linger as stale data nor change what Page.of reads back.

Two kinds of stale key matter. The first is any other page-type key. Page.of picks the first PAGE_TYPES name present. If a page loaded as "image" is switched to "arcane" and the copy still holds "image", the next load would see an image page again. So json() drops every PAGE_TYPES key other than the current type. That can also drop a stray later page-type key on a page whose type never changed. Such a key was ignored on load and already dropped by the present code, so nothing is lost compared with today.

The second kind is the satellite keys of the old type: "requires" for text and "caption" for image. If an image page becomes a text page, a leftover "caption" would be nonsense, and a leftover "requires" from a former text page would silently gate the new page. So Page remembers the type it was loaded with. When the current type differs, json() removes the keys that the loaded type modeled.

To keep that knowledge in one place, I want a small private helper that maps a type to the keys it models. Text models "text" and "requires", image models "image" and "caption", and every other type models only the key of its own name, which covers "aspects" and the item types. The alternative is to hard-code the removals in each switch arm, but then the arms would have to know about every other type. The helper keeps the switch arms about their own type only.

I also want key order to stay put for unchanged pages, so the diff of a saved book stays quiet. Gson's JsonObject keeps insertion order, and add or addProperty on an existing key replaces the value in place. Because of that, the switch arms overwrite modeled keys rather than removing everything and re-adding it. They remove a modeled key only when it is to be omitted: "requires" when blank, and "caption" when caption.json() is null, which the present image arm handles by simply not adding it.

The bare-string shortcut needs a new condition. It stays: a raw text page with blank requires and nothing else becomes a plain string. In the text arm I first write "text", as "" when text.json() is null just as today. Then, if requires is blank, I remove "requires" and return the primitive only when result.size() is 1, meaning "text" is the only key left. With no original, the result holds just "text" at that point, so a new page or a bare-string page behaves exactly as before. When requires is not blank, it is written stripped after "text", which keeps today's order of "text" then "requires" for new pages. I use size() rather than isEmpty() on the JsonObject because the check is for exactly one key, not for none.

Here are the two examples under the new lines. The text page {"text":"Hello","requires":"FOO","id":"intro"} with requires cleared becomes {"text":"Hello","id":"intro"}. The shortcut is skipped because size() is 2. The untouched image page {"image":"a.png","caption":"c","scale":2} comes back identical, with the same key order. If that image page is switched to text with raw text "x", "image" and "caption" are removed and "text" is appended after "scale". The result is {"scale":2,"text":"x"}, which stays an object because of "scale". That is what I want: the unknown key belongs to the page, not to its type.

Several other places need changes. Page.of stores json.deepCopy() and the chosen type right after the type loop. A bare string page keeps a null original and the default loaded type "text", as does a page made with new Page() from the editor. Page.copy must carry both the copied original, deep-copied like itemOriginal, and the loaded type, or a copied page would lose its extras. The class comment, the comments on of() and json(), and the file header comment currently say only the form keeps unmodeled keys, so they need rewording. The item-based arm is unchanged: it still writes itemJson(item, itemOriginal) under the current type name, now as an overwrite of the copied key.

Callers are not affected in what they can reach. Page's public fields, the no-argument constructor used by the editor, PAGE_TYPES and the static helpers keep their meaning. ResearchForm.json still adds each page's json() into the pages array, and the stored format is the same: only keys that were already in the source come back. One edge worth noting is a text page whose translations object is non-empty. text.json() is an object there, so the shortcut never applies, as today.

A test should pin down the following. Round-tripping an object page with an extra key keeps that key and its position. A raw text page with blank requires and no extras still becomes a bare string, while one with an extra key stays an object. Switching image to text drops "image" and "caption". Switching to a type that sorts later in PAGE_TYPES drops the old type key, so Page.of reads the new type back. A copied page writes the same JSON as its source.

@@ -1,9 +1,10 @@
 /*
  * Turns one research or category JSON object into editable public fields and writes those fields
  * back to JSON. ResearchForm.of reads the object into strings and Text values and keeps a deep
- * copy, so json() can start from it and keep keys the form does not model. Text holds a localized
- * value as either one raw string or a map of language keys, and Page does the same for one book
- * page; both can copy themselves deeply. Static helpers convert item, aspect and list values
+ * copy, so json() can start from it and keep keys the form does not model; each Page keeps a copy
+ * of its own object for the same reason. Text holds a localized value as either one raw string or a
+ * map of language keys, and Page does the same for one book page; both can copy themselves deeply.
+ * Static helpers convert item, aspect and list values
  * between JSON and the strings shown in edit fields. json() can throw JsonParseException or
  * NumberFormatException when those strings are malformed.
  */
@@ -164,7 +165,8 @@
     /**
      * Only the fields that belong to the current type are read or written; the others keep their
      * defaults. itemOriginal keeps the source item object, so an unchanged item string writes that
-     * exact object back through itemJson.
+     * exact object back through itemJson. original keeps the whole source page object, so keys the
+     * page does not model survive a save.
      */
     public static final class Page {
         public String type = "text";
@@ -176,6 +178,25 @@
         public String item = "";
 
         private JsonObject itemOriginal;
+        /**
+         * Deep copy of the loaded page object, or null for a bare string page or a new page.
+         */
+        private JsonObject original;
+        /**
+         * Type the page had when loaded; once the type changes, the keys it modeled are dropped.
+         */
+        private String originalType = "text";
+
+        /**
+         * Keys that a page of the given type reads into its fields and writes back from them.
+         */
+        private static List<String> modeledKeys(String type) {
+            return switch (type) {
+                case "text" -> List.of("text", "requires");
+                case "image" -> List.of("image", "caption");
+                default -> List.of(type);
+            };
+        }
 
         /**
          * Stores a deep copy and derives item from it, so itemJson sees the string as unchanged
@@ -196,13 +217,16 @@
             result.aspects = aspects;
             result.item = item;
             result.itemOriginal = itemOriginal == null ? null : itemOriginal.deepCopy();
+            result.original = original == null ? null : original.deepCopy();
+            result.originalType = originalType;
             return result;
         }
 
         /**
-         * A bare string page becomes a text page in raw mode. For an object, the type is the first
-         * PAGE_TYPES key present, or "text" if none is. For example, {"arcane": {...}} takes the
-         * default branch and stores that inner object as itemOriginal.
+         * A bare string page becomes a text page in raw mode and keeps no original. For an object,
+         * the type is the first PAGE_TYPES key present, or "text" if none is, and a deep copy of
+         * the object is kept with that type. For example, {"arcane": {...}} takes the default
+         * branch and stores that inner object as itemOriginal.
          */
         static Page of(JsonElement value) {
             var page = new Page();
@@ -217,6 +241,8 @@
                     break;
                 }
             }
+            page.original = json.deepCopy();
+            page.originalType = page.type;
             switch (page.type) {
                 case "text" -> {
                     page.text = Text.of(json.get("text"));
@@ -238,20 +264,34 @@
         }
 
         /**
-         * Mirrors of(): a raw text page with blank requires is written back as a bare string.
-         * Otherwise "text" is always present, as "" when the text is empty, and requires is
-         * stripped or left out when blank.
+         * Mirrors of(): starts from a copy of the loaded page object, so keys the page does not
+         * model stay in place, and overwrites or removes the modeled ones. Other page-type keys
+         * are dropped so Page.of reads the same type back, and once the type has changed, the
+         * keys the loaded type modeled are dropped too. A raw text page with blank requires and
+         * no other keys is written back as a bare string. Otherwise "text" is always present, as
+         * "" when the text is empty, and requires is stripped or left out when blank.
          */
         JsonElement json() {
-            var result = new JsonObject();
+            var result = original == null ? new JsonObject() : original.deepCopy();
+            for (var other : PAGE_TYPES) {
+                if (!other.equals(type)) {
+                    result.remove(other);
+                }
+            }
+            if (!type.equals(originalType)) {
+                modeledKeys(originalType).forEach(result::remove);
+            }
             switch (type) {
                 case "text" -> {
                     var value = text.json();
-                    if (value != null && value.isJsonPrimitive() && requires.isBlank()) {
-                        return value;
-                    }
                     result.add("text", value == null ? new JsonPrimitive("") : value);
-                    if (!requires.isBlank()) {
+                    if (requires.isBlank()) {
+                        result.remove("requires");
+                        // Only a page that holds nothing but its text can go back to a bare string.
+                        if (value != null && value.isJsonPrimitive() && result.size() == 1) {
+                            return value;
+                        }
+                    } else {
                         result.addProperty("requires", requires.strip());
                     }
                 }
@@ -260,6 +300,8 @@
                     var value = caption.json();
                     if (value != null) {
                         result.add("caption", value);
+                    } else {
+                        result.remove("caption");
                     }
                 }
                 case "aspects" -> result.add("aspects", aspectsJson(aspects));
